When a transaction load succeeds but returns an empty list, the checkout screen shows only the empty message. Unlike the error state, there is no way to ask for the data again without leaving the screen. The empty state should also offer the retry button that the error state has, placed under the message and triggering the same view-model action, so users can refresh from there.

In mode 1, the SuccessState branch casts the payload to a List. When `entries.isEmpty()`, it opens group 838419584, calls `UiHelpers.EmptyRulesMessage` with `boxScope.a(c0.n_2.b, c0.b_2.m)` so the message is centred in the box, and closes the group. Nothing else is drawn. The ErrorState branch is the only place that builds a remembered `ViewModelCallback(9, handler)` and passes it to `p1.b` with `SettingsSource.buttonContent`. So an empty result leaves the user stuck even though the view model that could reload is already in `handler`. The class comment and the comment above the empty check describe this "message only" behaviour, and both need to follow the new behaviour.

I want the empty state to look like the error state: a centred column holding the message, a 16 spacer and the same button. The simplest approach that matches the file is to copy the structure the error branch already uses. That means `boxScope.a` with `c0.b_2.m`, padded by 16, a column measure policy from `v.r_2.a(v.j_2.c, c0.b_2.v, composerH2, 48)`, and the usual U / l-or-d0 / V / key-hash sequence reusing `composeNodeConstructor2` and `composeNodeSetter2`. The alternative of putting the button straight into the box next to the message would overlap it, because both would be aligned by the box. Pulling error and empty into a shared helper is a larger reshaping than this needs. Inside the column, the message now takes a plain `c0.n_2.b` modifier, because the column owns the centring.

The callback is remembered the same way as in the error branch. `composerH2.h(handler)` or the empty marker from `G()` triggers a rebuild and `a0`. Otherwise the stored instance is reused. I wrap this in its own `R` group with a distinct key, 1682451132, so its slot is separate from the error branch's remember. Only one of the two branches runs per composition anyway. The node must balance: the column's `U()` is closed by `p(true)`, and then the existing `p(false)` ends group 838419584. The outer SuccessState `p(false)` stays where it is.

For example, with `SuccessState` holding an empty list, the screen today shows only the empty message in the middle of the box. Afterwards it shows the message, a 16 gap and the button, and tapping the button runs `ViewModelCallback(9, handler)` exactly as the error button does. With a list of two entries, the `else` branch is untouched, and the tab row and pager are built as before. Loading, error and idle states are unaffected.

A test should render mode 1 with an empty success list and check three things. The message and the button are both present. Clicking the button causes the same view-model call as the error retry. Recomposing with the same `handler` keeps the same callback instance. A second case should confirm that a non-empty list still shows no such button.

@@ -4,7 +4,8 @@
  * mode h shows one of five tab screens picked by tabState.d(), and it gives the tabs that need one
  * a cached wrapper around the input function. The constructor taking a TransactionViewModel sets
  * mode 1. In that mode h reads the UiState held in input and shows a loading indicator, an error
- * with a button, an empty message, or a tab row above a pager fed by the success data. The shared
+ * with a button, an empty message with the same button, or a tab row above a pager fed by the
+ * success data. The shared
  * Object fields hold different types per mode, so each branch casts them back to what its
  * constructor stored.
  */
@@ -320,11 +321,44 @@
                         // The success payload is cast to List. A data value of any other type
                         // throws ClassCastException here, before anything is drawn.
                         List entries = (List)((SuccessState)uiState).data;
-                        // An empty list shows only EmptyRulesMessage, so the tab row and pager are
-                        // never built for zero entries.
+                        // An empty list shows EmptyRulesMessage above the same retry button as the
+                        // error branch, so the tab row and pager are never built for zero entries.
                         if(entries.isEmpty()) {
                             composerH2.R(838419584);
-                            UiHelpers.EmptyRulesMessage(boxScope.a(c0.n_2.b, c0.b_2.m), composerH2, 0);
+                            c0.q_2 modifierA2 = androidx.compose.foundation.layout.PaddingKt.i(boxScope.a(c0.n_2.b, c0.b_2.m), 16);
+                            v.t_2 measurePolicyHolderA3 = v.r_2.a(v.j_2.c, c0.b_2.v, composerH2, 48);
+                            int compositeKeyHash5 = composerH2.P;
+                            Q.h0_2 compositionLocalMapM5 = composerH2.m();
+                            c0.q_2 modifierC6 = c0.a_2.d(composerH2, modifierA2);
+                            composerH2.U();
+                            if(composerH2.O) {
+                                composerH2.l(composeNodeConstructor2);
+                            }
+                            else {
+                                composerH2.d0();
+                            }
+                            Q.d_2.V(composerH2, B0.k_2.f, measurePolicyHolderA3);
+                            Q.d_2.V(composerH2, B0.k_2.e, compositionLocalMapM5);
+                            if(composerH2.O || !S4.k_2.a(composerH2.G(), Integer.valueOf(compositeKeyHash5))) {
+                                V1.c_2.s(compositeKeyHash5, composerH2, compositeKeyHash5, composeNodeSetter2);
+                            }
+                            Q.d_2.V(composerH2, B0.k_2.d, modifierC6);
+                            UiHelpers.EmptyRulesMessage(c0.n_2.b, composerH2, 0);
+                            v.b_2.b(composerH2, androidx.compose.foundation.layout.SizeKt.e(c0.n_2.b, 16));
+                            // Remembered in its own group with the same rebuild rule as the error
+                            // button's ViewModelCallback.
+                            composerH2.R(1682451132);
+                            boolean handlerChanged2 = composerH2.h((TransactionViewModel)this.handler);
+                            Object remembered6 = composerH2.G();
+                            if(handlerChanged2 || remembered6 == Q.l_2.a) {
+                                remembered6 = new ViewModelCallback(9, (TransactionViewModel)this.handler);
+                                composerH2.a0(remembered6);
+                            }
+                            R4.a_2 callback3 = (R4.a_2)remembered6;
+                            composerH2.p(false);
+                            p1.b(callback3, null, false, null, null, null, null, null, SettingsSource.buttonContent, composerH2, 805306368, 510);
+                            // Closes the column node, then the group opened for the empty list.
+                            composerH2.p(true);
                             composerH2.p(false);
                         }
                         else {
